The call screen keeps the display on once it is open, but it does nothing about a locked or sleeping device, so a call can stay hidden behind the lock screen. For a logged-in user, it should appear over the lock screen and wake the display, on all supported Android versions.

At present onCreate hides the title, keeps the screen on, draws under a transparent status bar, commits the fragment and stops the floating call service. Keeping the screen on only prevents the display from timing out while the window is showing. It neither wakes a sleeping display nor places the window above the keyguard. If the activity starts while the device is locked, the user therefore has to wake and unlock the phone before seeing the call, unless the manifest already declares this behaviour, which still has to be checked.

The platform offers two ways to ask for this. From API 27 (O_MR1), Activity has setShowWhenLocked and setTurnScreenOn; below that, the same request is made with the window flags FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON. The flags alone would be shorter, but they are deprecated from API 27, so I branch on Build.VERSION.SDK_INT. I don't ask the system to dismiss the keyguard: the call only needs to be visible, and the rest of the phone should stay locked.

Position matters too. The activity finishes at once when there is no logged-in user, and a launch like that should not light up the display for nothing. I make the request next to stopFloatCallService, which runs only after the fragment has been committed, so the logged-out path never reaches it. The header comment lists what happens for a logged-in user, so it has to mention the new step.

On a locked API 30 device, the present code makes no lock-screen request; the new code calls both setters with true. On API 26, where those setters do not exist, the new code takes the else branch and adds the two flags. A test should pin down both sides of the API 27 boundary, as well as a logged-out launch, which must leave the display alone. Returning to the call after pressing the power button deserves a manual check on a real device.

@@ -1,12 +1,14 @@
 /*
  * Shows CallFragment full screen. onCreate hides the title, keeps the screen on and lets content
  * draw under a transparent status bar. If there is no logged-in user it finishes at once.
- * Otherwise it adds the fragment and stops the floating call service, and onDestroy schedules the
- * floating service to resume. Back presses go to the fragment.
+ * Otherwise it adds the fragment, shows itself over the lock screen with the display turned on,
+ * and stops the floating call service. onDestroy schedules the floating service to resume. Back
+ * presses go to the fragment.
  */
 package com.galviza.func.match.call
 
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.Window
@@ -68,7 +70,21 @@
         supportFragmentManager.beginTransaction()
             .replace(viewBinding.flContent.id, fragment)
             .commitAllowingStateLoss()
+        showOverLockScreen()
         FloatBallManager.stopFloatCallService()
+    }
+
+    private fun showOverLockScreen() {
+        // The keyguard is not dismissed, so everything except the call stays locked.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            setShowWhenLocked(true)
+            setTurnScreenOn(true)
+        } else {
+            window.addFlags(
+                WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or
+                    WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+            )
+        }
     }
 
     override fun onDestroy() {
